In the gallery, a record can only be handled on its own, through the "more" button on its row. Collecting the text of several entries, for example everything under one classification, means repeating the same steps for each one.

Let the user long-press a record to start selecting, tap others to add or remove them, select everything in the current list, and copy all selected records at once, with dates, in list order. Filter tabs can give way while selecting and must come back where they were. Outside selection, taps on thumbnails and the "more" button work as today.

Today a record row offers one action on the record itself: the "more" image, whose click calls `viewModel.showGalleryRecordFuncDialog(true, record)`. That call takes exactly one `RecordModel`, and the header comment says the button stores a record for the dialog to act on. Nothing in `GalleryRecordScreen` or `RecordItem` can hold more than one record, so gathering text from ten entries means opening the dialog ten times. The need is a second, temporary mode of the list in which several records are marked and one action applies to all of them.

The first decision is where the selection lives. The view model is shared by all these composables, but it already holds a single stored record for the dialog, and a set beside it would blur two different ideas. It would also need changes outside this screen. A selection is short-lived UI state, so I keep it in `GalleryRecordScreen` with `remember` and pass flags and a callback down to each row. Keeping it in `RecordItem` would not work, because a lazy item that scrolls away loses its remembered state.

The set holds ids and not records. The thumbnail click already sends `record.id.toLong()` to the viewer, so the same conversion gives a `Long` key without assuming anything else about the id type. A set of ids also survives a reload that produces new objects for the same records.

The selected records are then derived by filtering `viewModel.recordList` on that set. This gives two properties for free. The copied text follows the list order and not the order of the taps, and an id whose record is no longer in the list counts for nothing. Selection mode is simply the state in which that derived list is not empty, so deselecting the last record ends it without a separate flag that could get out of step.

The next question is what happens to the filter tabs. If they stay usable, every tab click has to decide what becomes of selected records that the new filter hides, and both tab composables need a new callback. Replacing the tab row with a selection bar avoids the question, because the filter cannot change from this screen while something is selected. The bar uses the same 10dp outer padding, 5dp inner padding and 12sp text as the tabs, so the list below should barely move when the two swap.

Swapping has one side effect that I have to handle. The `LazyRow` leaves the composition during selection, and its own scroll state would go with it, so a user who had scrolled to a far classification would come back to the "All" tab at the start. I create the list state above the branch and hand it to the row, which keeps the position.

Only this file should change, so I cannot rely on new string resources. The bar needs three labels. Copy has `R.string.gallery_item_func_copy`, and Android itself supplies translated texts as `android.R.string.cancel` and `android.R.string.selectAll`. The count is shown in parentheses, in the style that the tabs already use for theirs.

For the gesture I use `combinedClickable` on the whole row. A long press always toggles the record, and a tap toggles it only during selection. Outside selection a tap on the row still performs no action, although the row now shows a ripple because it is clickable. Some versions of the foundation library mark this modifier as experimental, so the two composables that use it opt in, which is harmless where the marker is gone. The highlight and the touch area should reach the left edge, so the 15dp start padding moves after `fillMaxWidth`; the content keeps the same width either way.

The thumbnails need their own handling. Each has a `clickable` of its own, and a child that handles the press keeps it from the row. Without further work, a tap on a picture during selection would open `MediaConsultActivity`, and a long press on it would never reach the row. The thumbnail therefore gets the same two gestures: a long press toggles the record, and a tap toggles it during selection and opens the viewer otherwise. One difference is noticeable: holding a thumbnail and releasing it opens the viewer today, and it will select the record instead.

Take a record whose third of three distinct media entries is tapped. The present lines put the record id under `bulletId` and 2 under `index`, then start the viewer. Under the new lines the same tap outside selection sends the same two extras. With any record selected, it starts no activity and adds the record to the set, or removes it if it is already there.

Now take a list that shows record 7, dated "2024-05-02" with the text "Walked home", above record 3, dated "2024-05-01" with the text "Rain". The present lines can pass only one of them to the dialog at a time. Under the new lines, long-pressing record 3 and tapping record 7 gives a count of "(2)". Copy then puts "2024-05-02", "Walked home", an empty line, "2024-05-01" and "Rain" on the clipboard, each on its own line. Record 7 comes first although it was tapped second. The selection then clears and the tabs return.

A record may hold only pictures. If its `content` is blank, the copied text contains just its date, so no stray line break follows it. The "more" image is replaced by a checkbox during selection, which also keeps the single-record dialog from opening in the middle of a selection. The checkbox has a null `onCheckedChange`, because the row already handles the tap. It therefore announces nothing by itself, so the row sets the `selected` semantics property while selection is active.

Two limits are acceptable. The selection does not survive a configuration change, because it is held by plain `remember`. That fits the screen, since `LaunchedEffect(Unit)` reloads the record list whenever the screen enters composition anew. The system back gesture is not intercepted either; the way out is Cancel or deselecting the last record. "Select all" covers what `viewModel.recordList` currently holds, which is probably the full result for the active filter, but that has to be checked against the loader.

`RecordItem` is public, so its three new parameters come last and have defaults; a call that passes only `record` still compiles and shows the "more" button. Tests should pin down the text builder first: two records in list order, a blank `content`, and a single record. A Compose test should then check that a long press shows the bar, that deselecting the last record restores the tabs, that a thumbnail tap starts no activity during selection, and that Cancel leaves the clipboard alone.

@@ -5,13 +5,17 @@
  * hiltViewModel(), which returns one shared instance under the same ViewModelStoreOwner, so the
  * tabs, items and dialog all read and write the same uiState, lists and selected record. Data
  * flows one way: the initial load fills the lists, tab clicks rewrite the selection flags and
- * reload records, and the "more" button stores a record for the dialog to act on.
+ * reload records, and the "more" button stores a record for the dialog to act on. Long-pressing a
+ * record starts a selection of several records that can be copied together; that selection belongs
+ * to the screen alone and reaches the items as parameters, not through the view model.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.gallery
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,7 +29,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -34,6 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,7 +64,10 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -78,21 +90,49 @@
         }
     }
 
+    val context = LocalContext.current
+    // Created outside the branch below, so the tab row comes back at the same scroll position
+    // after the selection bar has replaced it.
+    val tabListState = rememberLazyListState()
+    // Held by the screen rather than by the items, so a record stays selected while it is scrolled
+    // out of view.
+    var selectedIds by remember { mutableStateOf(emptySet<Long>()) }
+    // Filtered from the loaded list, so the copied text follows the list order and a record that
+    // is no longer loaded does not count.
+    val selectedRecords = viewModel.recordList.filter { it.id.toLong() in selectedIds }
+    val isSelecting = selectedRecords.isNotEmpty()
+
     // The record list is given weight 1, so it takes whatever height is left between the tab row
-    // and the 70dp spacer at the bottom.
+    // or selection bar and the 70dp spacer at the bottom.
     Column(modifier = Modifier.fillMaxSize()) {
-        // 筛选
-        LazyRow(
-            modifier = Modifier
-                .padding(10.dp)
-                .fillMaxWidth()
-        ) {
-            // The "All" tab is always the first entry, ahead of the classification tabs from the
-            // view model.
-            item { RecordTabAllItem() }
-            // No item key is given, so tabs are tracked by list position.
-            items(viewModel.recordClassifyList) { classify ->
-                RecordTabItem(classify = classify)
+        if (isSelecting) {
+            // 多选
+            RecordSelectionBar(
+                selectedCount = selectedRecords.size,
+                onCancel = { selectedIds = emptySet() },
+                onSelectAll = {
+                    selectedIds = viewModel.recordList.map { it.id.toLong() }.toSet()
+                },
+                onCopy = {
+                    SystemUtil.copyTextToClipboard(context, buildRecordsText(selectedRecords))
+                    selectedIds = emptySet()
+                }
+            )
+        } else {
+            // 筛选
+            LazyRow(
+                state = tabListState,
+                modifier = Modifier
+                    .padding(10.dp)
+                    .fillMaxWidth()
+            ) {
+                // The "All" tab is always the first entry, ahead of the classification tabs from
+                // the view model.
+                item { RecordTabAllItem() }
+                // No item key is given, so tabs are tracked by list position.
+                items(viewModel.recordClassifyList) { classify ->
+                    RecordTabItem(classify = classify)
+                }
             }
         }
         // 记录
@@ -100,7 +140,16 @@
             // Reads the record list straight from the view model, so the list follows whatever the
             // last loadRecordList call produced.
             items(viewModel.recordList) { record ->
-                RecordItem(record = record)
+                val recordId = record.id.toLong()
+                RecordItem(
+                    record = record,
+                    isSelecting = isSelecting,
+                    isSelected = recordId in selectedIds,
+                    onToggleSelect = {
+                        selectedIds = if (recordId in selectedIds) selectedIds - recordId
+                        else selectedIds + recordId
+                    }
+                )
             }
         }
         // 占位
@@ -230,17 +279,101 @@
 }
 
 /**
+ * Takes the place of the tab row while records are selected: the selected count on the left, the
+ * actions on the right. Padding and text size match the tabs, so the list hardly moves.
+ */
+@Composable
+private fun RecordSelectionBar(
+    selectedCount: Int,
+    onCancel: () -> Unit,
+    onSelectAll: () -> Unit,
+    onCopy: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(10.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The count takes the free width and pushes the actions to the right.
+        Text(
+            text = "(" + selectedCount + ")",
+            modifier = Modifier
+                .padding(horizontal = 5.dp)
+                .weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
+            lineHeight = 12.sp
+        )
+        // Cancel and select all use the texts that Android itself provides.
+        RecordSelectionAction(stringResource(android.R.string.cancel), onClick = onCancel)
+        RecordSelectionAction(stringResource(android.R.string.selectAll), onClick = onSelectAll)
+        RecordSelectionAction(stringResource(R.string.gallery_item_func_copy), onClick = onCopy)
+    }
+}
+
+/**
+ * One action of the selection bar, drawn like an unselected tab.
+ */
+@Composable
+private fun RecordSelectionAction(title: String, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .padding(horizontal = 5.dp)
+            .clickable { onClick.invoke() },
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surfaceContainer,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(5.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 12.sp,
+            lineHeight = 12.sp,
+        )
+    }
+}
+
+/**
+ * Joins records into one text: each date on its own line above the content, with an empty line
+ * between records. A record without text, such as one with only media, gives just its date.
+ */
+private fun buildRecordsText(records: List<RecordModel>): String =
+    records.joinToString(separator = "\n\n") { record ->
+        if (record.content.isBlank()) record.date else record.date + "\n" + record.content
+    }
+
+/**
  * One record row: the date and a "more" button on top, then the text, a horizontal strip of
- * thumbnails and a divider.
- */
-@Composable
-fun RecordItem(viewModel: GalleryRecordViewModel = hiltViewModel(), record: RecordModel) {
+ * thumbnails and a divider. A long press toggles the selection of the record; while isSelecting is
+ * true a tap does the same, and a checkbox replaces the "more" button.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun RecordItem(
+    viewModel: GalleryRecordViewModel = hiltViewModel(),
+    record: RecordModel,
+    isSelecting: Boolean = false,
+    isSelected: Boolean = false,
+    onToggleSelect: () -> Unit = {}
+) {
     // Read once here and passed to each thumbnail, which needs it to start the media viewer.
     val context = LocalContext.current
 
-    Column(modifier = Modifier
-        .padding(start = 15.dp)
-        .fillMaxWidth()) {
+    // The start padding comes last, so the highlight and the touch area cover the full row width.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                if (isSelected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
+            )
+            .semantics { if (isSelecting) selected = isSelected }
+            .combinedClickable(
+                onLongClick = onToggleSelect,
+                onClick = { if (isSelecting) onToggleSelect() }
+            )
+            .padding(start = 15.dp)
+    ) {
         Row(
             modifier = Modifier
                 .padding(end = 15.dp, top = 5.dp)
@@ -254,19 +387,28 @@
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 12.sp,
             )
-            // 更多
-            Image(
-                painter = painterResource(id = R.drawable.ic_gallery_more),
-                contentDescription = "gallery_more",
-                modifier = Modifier
-                    .alpha(0.5f)
-                    .clickable {
-                        // Stores this record in the view model and shows the dialog; the dialog's
-                        // actions later read that stored record.
-                        viewModel.showGalleryRecordFuncDialog(true, record)
-                    },
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
-            )
+            if (isSelecting) {
+                // 选中标记
+                // Only shows the state; the tap is handled by the whole row.
+                Checkbox(
+                    checked = isSelected,
+                    onCheckedChange = null
+                )
+            } else {
+                // 更多
+                Image(
+                    painter = painterResource(id = R.drawable.ic_gallery_more),
+                    contentDescription = "gallery_more",
+                    modifier = Modifier
+                        .alpha(0.5f)
+                        .clickable {
+                            // Stores this record in the view model and shows the dialog; the
+                            // dialog's actions later read that stored record.
+                            viewModel.showGalleryRecordFuncDialog(true, record)
+                        },
+                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
+                )
+            }
         }
         // 内容
         Text(
@@ -287,6 +429,8 @@
                 RecordMediaItem(
                     media = media,
                     context = context,
+                    isSelecting = isSelecting,
+                    onToggleSelect = onToggleSelect,
                     record = record
                 )
             }
@@ -415,11 +559,16 @@
 
 /**
  * A single media thumbnail that opens MediaConsultActivity at this item's position in the record.
- */
+ * It handles presses itself, so it repeats the row's selection gestures: a long press toggles the
+ * record, and so does a tap while isSelecting is true.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun RecordMediaItem(
     media: RecordMediaModel,
     context: Context,
+    isSelecting: Boolean,
+    onToggleSelect: () -> Unit,
     record: RecordModel
 ) {
     // Coil loads the thumbnail file path with a crossfade, cropped to fill a 60dp square with
@@ -435,17 +584,24 @@
             .padding(end = 10.dp)
             .size(60.dp)
             .clip(RoundedCornerShape(10.dp))
-            .clickable {
-                // Open the media viewer at this thumbnail's position in the record
-                val intent = Intent(context, MediaConsultActivity::class.java)
-                // The record id is converted to Long and sent under the "bulletId" extra.
-                intent.putExtra("bulletId", record.id.toLong())
-                // indexOf gives the position of the first equal entry, so the third thumbnail
-                // sends 2; if equal media entries appear more than once, each of them sends the
-                // first one's index.
-                intent.putExtra("index", record.mediaList.indexOf(media))
-                // Started from the context captured in RecordItem.
-                context.startActivity(intent)
-            }
+            .combinedClickable(
+                onLongClick = onToggleSelect,
+                onClick = {
+                    if (isSelecting) {
+                        onToggleSelect()
+                    } else {
+                        // Open the media viewer at this thumbnail's position in the record
+                        val intent = Intent(context, MediaConsultActivity::class.java)
+                        // The record id is converted to Long and sent under the "bulletId" extra.
+                        intent.putExtra("bulletId", record.id.toLong())
+                        // indexOf gives the position of the first equal entry, so the third
+                        // thumbnail sends 2; if equal media entries appear more than once, each of
+                        // them sends the first one's index.
+                        intent.putExtra("index", record.mediaList.indexOf(media))
+                        // Started from the context captured in RecordItem.
+                        context.startActivity(intent)
+                    }
+                }
+            )
     )
 }
